The onboarding tests change page only by setting the pager's position, so nothing checks the opposite direction, where a user picks a dot and expects its page to open. If that link broke, these tests could still pass. Cover choosing pages through the dots, forwards and backwards, and check that the right page appears and that the finish button shows only on the last page.

At present showPage is the way a test gets to a page: it assigns currentItem on the ViewPager2, calls idle(), and looks up the fragment tagged "f$position". Its comment says that the tab dots follow that page change. So navigation runs from pager to dots, and nothing in this helper starts from the TabLayout. If selecting a dot stopped moving the pager, showPage would behave exactly as before, because it never depends on that link.

I want a test that selects the dot itself. It needs the second half of showPage, the idle() call and the tag lookup, but not the first half: assigning currentItem would move the pager and hide the very failure I am looking for. I therefore give that second half its own helper, settledPage, and let showPage call it after setting currentItem. Existing callers get the same steps in the same order. Copying the lookup into the new test would also work, but then the "f" tag convention would live in two places. For the selection I use getTabAt(position)!!.select(), since a tap on a tab ends in that call.

The order of the visits matters. A walk from the first page to the last would leave out backward moves, so I go to 3, 1, 4 and then 0, starting from the first page. The step from 4 to 0 is the most useful one, because it leaves the only page with a visible finish button and returns to a page that the pager has probably recycled in the meantime. That page has to come back with its own subtitle and with the button GONE.

Take position 3 as an example. Today showPage(activity, 3) sets currentItem to 3 and returns the view of "f3", whether or not the dots can drive the pager. In the new test, selecting the dot at 3 must itself bring currentItem to 3, after which settledPage returns the view of "f3", whose subtitle must be text_tittle_ob4. With a broken link, currentItem would stay at 0 and the assertion would report expected 3 but was 0. I place that assertion before settledPage for this reason: otherwise the !! on the fragment lookup would probably throw first, with a far less helpful message. ViewPager2 updates currentItem as soon as it is assigned, so the check does not need the looper to run first.

After the page settles, I also check that selectedTabPosition still equals the chosen position, so that a page callback cannot pull the selection to another dot unnoticed. The remaining assumption is that the activity connects the two widgets in both directions, as TabLayoutMediator does by default. The activity probably uses it, but that has to be confirmed by running the test. Title images stay out of this test, because its subject is navigation and the subtitle is enough to identify a page.

@@ -39,6 +39,11 @@
         // Setting currentItem performs the same page change a swipe ends in, and the tab dots
         // follow it.
         activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = position
+        return settledPage(activity, position)
+    }
+
+    /** Lets a page change already under way finish and returns the view of the page at [position]. */
+    private fun settledPage(activity: OnBoardingActivity, position: Int): View {
         idle()
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which
         // equals the position when ids are not overridden.
@@ -73,6 +78,30 @@
     }
 
     @Test
+    fun selectingADotOpensItsPageForwardsAndBackwards() {
+        val activity = open()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        val dots = activity.findViewById<TabLayout>(R.id.tabLayout)
+
+        // The order goes back as well as forth, and leaves the last page for the first one.
+        val visits = listOf(3 to R.string.text_tittle_ob4, 1 to R.string.text_tittle_ob2,
+            4 to R.string.text_tittle_ob5, 0 to R.string.text_tittle_ob1)
+        for ((position, text) in visits) {
+            // A tap on a tab ends in this call; the pager is not touched here.
+            dots.getTabAt(position)!!.select()
+            // Checked before the page lookup, which would fail less clearly if the pager stayed put.
+            assertEquals(position, pager.currentItem)
+
+            val page = settledPage(activity, position)
+            assertEquals(position, dots.selectedTabPosition)
+            assertEquals(app.getString(text),
+                page.findViewById<TextView>(R.id.tvSubtitle).text.toString())
+            assertEquals(if (position == 4) View.VISIBLE else View.GONE,
+                page.findViewById<View>(R.id.btnFinishOb).visibility)
+        }
+    }
+
+    @Test
     fun lastPageButtonOpensHomeAndLeavesOnboarding() {
         val activity = open()
         showPage(activity, 4).findViewById<View>(R.id.btnFinishOb).performClick()
